Splitting pie points by percent share and splitting them by absolute value each carry their own full copy of the same loop, differing only in what is compared with the threshold. A change to how points are sorted into the two groups has to be made twice and can drift apart. Keep that loop in one place, with every point landing in the same group and order as today.

Both splitByPercent and splitByValue walk the points with an iterator, cast each element to SeriesPoint and send it to otherSlices when a strict less-than test holds. The only real difference is the left side of that test: the percent version compares getYValue() / total with threshold / 100f, while the value version compares getYValue() with the threshold itself. Everything else in splitByValue, including the else branch into mainSlices and the finally block that disposes a Disposable iterator, is scaffolding that has to be kept in step by hand.

The value test is the percent test with a divisor of one. So I let the percent loop become a private splitByRatio, which takes the points, a divisor and a limit. splitByPercent passes its total and its percent, and splitByValue passes 1 and its threshold. Dividing a double by one is exact, for NaN and the infinities too, and the comparison with a double threshold already promotes the value to double, so the value mode's outcome cannot shift.

The tempting alternative is to go the other way and have splitByPercent hand splitByValue a scaled threshold, percent times total. That is not equivalent. It rounds differently near the boundary, and it flips the answer when the total is negative: with a total of -10 and a threshold of 5, a point of -4 has a quotient of 0.4, which is not below 0.05, whereas -4 is below the scaled limit of -0.5. Keeping the division avoids that. A callback for the test would also work, but it brings in an extra type for what two numbers can express.

With a value threshold of 10 and points 4, 10 and 25, the present test puts 4 in otherSlices and leaves 10 and 25 in mainSlices. The shared test compares 4.0, 10.0 and 25.0 with 10 and decides the same. In percent mode with a threshold of 5 and a total of 200, a point of 9 gives 0.045, which is below 0.05, and goes to otherSlices before and after; a point of 10 gives 0.05 and does not. If the total is zero and a point is zero, the quotient is NaN, the test is false, and that also stays as it is, because the percent expression only has its operands renamed.

PieChartLayout2 and PieSeriesLayout build their label layouts from getMainSlices() and getOtherSlices(), so both membership and order matter to them. Points are still visited once, in iterator order, and the signatures of the two split methods do not move, so nothing that calls them needs attention. A test should pin a point exactly on the threshold in each mode, a zero total in percent mode, and the order of points inside both groups. The remark about equality staying on the main side belongs with the shared test now, and I keep a short version where the value mode passes its divisor of one, since that argument looks odd without an explanation.

@@ -177,13 +177,22 @@
         // (share 0.045) goes to otherSlices.
         double percent = threshold / 100f;
 
+        splitByRatio(source, total, percent);
+    }
+
+    /**
+     * Sends each point whose value divided by divisor is below limit to otherSlices. A quotient
+     * that equals the limit, or is not a number, leaves the point among the main slices.
+     */
+    private void splitByRatio(GenericList<SeriesPoint> source, double divisor, double limit)
+    {
         Iterator iterator = source.itemIterator();
         try
         {
             while (iterator.hasNext())
             {
                 SeriesPoint point = (SeriesPoint) iterator.next();
-                if (point.getYValue() / total < percent)
+                if (point.getYValue() / divisor < limit)
                 {
                     otherSlices.addItem(point);
                 }
@@ -206,30 +215,9 @@
 
     private void splitByValue(GenericList<SeriesPoint> items, double threshold)
     {
-        Iterator iterator = items.itemIterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                SeriesPoint seriesPoint = (SeriesPoint) iterator.next();
-                // A value equal to the threshold stays among the main slices.
-                if (seriesPoint.getYValue() < threshold)
-                {
-                    otherSlices.addItem(seriesPoint);
-                }
-                else
-                {
-                    mainSlices.addItem(seriesPoint);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // Dividing by one leaves each value as it is, so the plain value meets the threshold; a
+        // value equal to it stays among the main slices.
+        splitByRatio(items, 1, threshold);
     }
 
     private void collectDescendants(GenericList<SeriesPoint> points)
